Code that needs to know which of a component's attributes may be customized has to ask about each one separately and collect the answers itself. Let callers pass a collection of attributes and get back the permitted ones, in the same order, or none if the component itself is refused.

The class offers a yes or no for the component as a whole and, through isAttributeCustomizable, a yes or no for one QualifiedName. An editor showing a component's properties probably starts from a whole set of attributes and wants the subset it may offer. Today that means a loop in each caller, and each caller has to decide for itself what to do when the component is refused outright.

I want a public method that takes the collection and returns a list, built on the two existing checks. The alternative is to walk the policies directly and narrow the set policy by policy. That would ask fewer questions, but it would repeat the rules on refusals and runtime failures in another loop that could drift from the single-attribute answer. Delegating keeps one definition of what is allowed.

The component check comes first. The comment on isAttributeCustomizable says each policy must allow both the component and the attribute, so a refused component cannot have a permitted attribute, and asking about each one would only repeat the same refusal. The cost is one extra component-level pass when the component is allowed, which I accept. It does assume policies answer consistently during the call.

Take attributes width, height and color, where only height is refused. Today a caller makes three calls, gets true, false and true, and assembles the result; the new method returns width and color in that order. If the component is refused, the same input gives an empty list with no attribute examined. An empty collection also gives an empty list, and repeated names stay repeated because nothing is deduplicated. The result is a fresh ArrayList, so changing it does not touch the input. Tests should pin down the mixed case with its order, the refused component, and agreement with isAttributeCustomizable for every element. The existing methods keep their signatures, so current callers have nothing to adapt.

@@ -10,7 +10,10 @@
 package oracle.adfinternal.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.faces.component.UIComponent;
@@ -60,6 +63,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns those of the given attributes that may be customized, in the order in which the
+   * collection yields them. The list is empty when the component as a whole is refused.
+   */
+  public List<QualifiedName> getCustomizableAttributes(Collection<QualifiedName> attrs) {
+    List<QualifiedName> allowed = new ArrayList<QualifiedName>();
+    // A refused component has no customizable attribute, so none of them needs asking about.
+    if (!isCustomizable())
+      return allowed;
+
+    for (QualifiedName attr : attrs) {
+      if (isAttributeCustomizable(attr))
+        allowed.add(attr);
+    }
+    return allowed;
   }
 
   /**
